The settings screen repeats itself in every place it handles a row. Each row is looked up and given a click listener in two near-identical statements. The two rows that open another page each build their own intent. The clear-cache, check-update and rate rows each repeat the same "功能正在建设中..." toast, so the text sits in three places and could drift apart.

I want one way to wire a row, one way to open a sub-page, and one place for the under-construction notice. Taps and their effects must stay exactly as they are today.

Today the screen wires six views by hand. For each of them, findViews first casts the result of findViewById into a field and then, on the next line, calls setOnClickListener(this) on that field. That makes twelve statements in six identical pairs. The only things that differ between pairs are the field, the cast type and the id. When someone adds a new row, they have to remember both halves. If they forget the second half, the row shows on screen but ignores taps, and nothing warns them.

The switch in onClick has the same problem at a smaller scale. The feedback and about-us cases both create an Intent from GMYSetting.this to a target class and call startActivity. Only the target class differs. The three placeholder cases each call Toast.makeText with the literal "功能正在建设中..." and Toast.LENGTH_SHORT. A comment even admits they are the same. If that text ever changes, it has to change in three places, and missing one gives inconsistent notices.

For the wiring, I introduce a small private helper that takes an id, looks up the view, registers the activity as its listener and returns the view. findViews then becomes one line per field, with the cast kept at the call site. I keep the fields. They are private, but they document which views the screen owns. They also keep the types explicit, and dropping them would be a larger change than the duplication justifies. I return a plain View and cast at the caller rather than writing a generic helper with an unchecked cast. The cast style matches the rest of the file and adds no compiler warning.

I also considered replacing findViews with a loop over an array of ids. That removes even more lines, but then the fields would have to be assigned separately or dropped. It also hides which id goes with which field. One readable line per view is the better trade here.

For the navigation cases, a helper that takes the target class and starts it keeps each case to a single call. I type the parameter as Class<?>. That accepts both targets without relying on their exact superclass, which is declared elsewhere and which I would rather not assume. The intent is still built from GMYSetting.this with the target class, just as today, so the launched activity and its extras are unchanged. There are no extras either way.

For the placeholder rows, the three case labels can fall through to one body that calls a helper. The helper shows the toast using a single constant that holds the message. The text inside the constant is the same literal as now, character for character, and the duration stays Toast.LENGTH_SHORT. Putting the three labels together also makes it plain that these rows share one behaviour, which the existing comment was trying to say. I rewrite that comment so it describes the grouped labels instead of "this row and the two below".

Two examples show the behaviour is kept. A tap on the view with id setting_checkupdate_rl currently reaches its own case and shows a short toast reading "功能正在建设中...". Afterwards it falls into the shared body and the helper shows a short toast with the same text, from the same context. A tap on setting_feedback_rl currently builds an Intent from GMYSetting.this to GMYFeedBackActivity and starts it. Afterwards the helper builds that same Intent and starts it. The back icon still calls finish() directly, and I leave it untouched.

There are some edge cases in the wiring. The original code looked up each view and immediately set its listener, in the order back icon, feedback, about us, clear cache, check update, appraise. The helper keeps that order and that pairing. If an id were missing from the layout, the original would throw a NullPointerException at the setOnClickListener line for that view. The helper throws the same exception, inside the helper, at the same point in the sequence. The only difference is where it shows in the stack. I am not adding a null guard, because silently tolerating a missing row would hide a layout mistake.

Other parts of the file do not need to change. onKeyDown still finishes on the back key and then passes the event to the superclass. The analytics calls in onResume and onPause stay as they are. The Javadoc on findViews says every row shares the activity as click listener. That is still true, so I only adjust it to mention that the registration now goes through the helper. The new helpers use only findViewById, setOnClickListener, Intent, startActivity and Toast, all of which the file already imports or inherits, so no imports change.

Other code probably depends on nothing I am touching. The user-centre activity refers to GMYSetting.class to start this screen, and the test reaches it by following from that centre activity. Neither depends on the private fields or methods, and the class name and its public overrides stay the same.

A test should check each row's effect so the refactor cannot quietly drop one. Clicking each of the three placeholder rows should show a toast whose text is exactly "功能正在建设中...". Clicking the feedback row should start GMYFeedBackActivity, and clicking the about-us row should start GMYAboutUsActivity. Clicking the back icon should finish the activity. The most likely mistake in a change like this is a view whose listener is never set, so a test that performs a click on all six views and checks each outcome would catch it directly.

@@ -18,6 +18,7 @@
 import com.talnelin.heartstoneyp.R;
 
 public class GMYSetting extends Activity implements View.OnClickListener {
+    private static final String MSG_UNDER_CONSTRUCTION = "功能正在建设中...";// 未开放功能的提示
     private ImageView setting_back_im;// 返回键
     private RelativeLayout setting_feedback_rl, anboutus_fl,
             setting_clearcache_rl, setting_checkupdate_rl, setting_appraise_rl;
@@ -30,22 +31,25 @@
     }
 
     /**
-     * Every row and the back icon share this activity as click listener, and onClick tells them
-     * apart by view id.
+     * Every row and the back icon share this activity as click listener through bindClick, and
+     * onClick tells them apart by view id.
      */
     private void findViews() {
-        setting_back_im = (ImageView) findViewById(R.id.setting_back_im);
-        setting_back_im.setOnClickListener(this);
-        setting_feedback_rl = (RelativeLayout) findViewById(R.id.setting_feedback_rl);
-        setting_feedback_rl.setOnClickListener(this);
-        anboutus_fl = (RelativeLayout) findViewById(R.id.anboutus_fl);
-        anboutus_fl.setOnClickListener(this);
-        setting_clearcache_rl = (RelativeLayout) findViewById(R.id.setting_clearcache_rl);
-        setting_clearcache_rl.setOnClickListener(this);
-        setting_checkupdate_rl = (RelativeLayout) findViewById(R.id.setting_checkupdate_rl);
-        setting_checkupdate_rl.setOnClickListener(this);
-        setting_appraise_rl = (RelativeLayout) findViewById(R.id.setting_appraise_rl);
-        setting_appraise_rl.setOnClickListener(this);
+        setting_back_im = (ImageView) bindClick(R.id.setting_back_im);
+        setting_feedback_rl = (RelativeLayout) bindClick(R.id.setting_feedback_rl);
+        anboutus_fl = (RelativeLayout) bindClick(R.id.anboutus_fl);
+        setting_clearcache_rl = (RelativeLayout) bindClick(R.id.setting_clearcache_rl);
+        setting_checkupdate_rl = (RelativeLayout) bindClick(R.id.setting_checkupdate_rl);
+        setting_appraise_rl = (RelativeLayout) bindClick(R.id.setting_appraise_rl);
+    }
+
+    /**
+     * Looks up the view with the given id and registers this activity as its click listener.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -56,28 +60,35 @@
                 finish();
                 break;
             case R.id.setting_feedback_rl://意见反馈
-                Intent intent = new Intent(GMYSetting.this,
-                        GMYFeedBackActivity.class);
-                startActivity(intent);
+                openPage(GMYFeedBackActivity.class);
                 break;
             case R.id.anboutus_fl: //关于我们
-                Intent goAboutUs = new Intent(GMYSetting.this,
-                        GMYAboutUsActivity.class);
-                startActivity(goAboutUs);
+                openPage(GMYAboutUsActivity.class);
                 break;
             case R.id.setting_clearcache_rl://清除缓存
-                // This row and the two below each show only the same notice and change nothing.
-                Toast.makeText(this, "功能正在建设中...", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.setting_checkupdate_rl://检查更新
-                Toast.makeText(this, "功能正在建设中...", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.setting_appraise_rl://给个好评
-                Toast.makeText(this, "功能正在建设中...", Toast.LENGTH_SHORT).show();
+                // These three rows only show the same notice and change nothing.
+                showUnderConstruction();
                 break;
 
         }
 
+    }
+
+    /**
+     * 打开设置页下的子页面
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(GMYSetting.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示功能尚未开放
+     */
+    private void showUnderConstruction() {
+        Toast.makeText(this, MSG_UNDER_CONSTRUCTION, Toast.LENGTH_SHORT).show();
     }
 
     /**
